When the search page opens the market page through the main service, most of what it hands over is lost. A keyword search arrives with only the chosen word, a hot-keyword search without its hot flag, and a history search without the history flag, the local params or the saved filter string. The market page therefore cannot tell these searches apart or restore the filters. Please make every search value the caller supplies available to the market page as its own extra. Method signatures and the extras sent today must stay as they are.

The three search entry points accept much more than they pass on. The keyword method takes word, query and inputWord and sends only word, as home_search_keyword. The hot-keyword method sends the bean as home_recommend_item and ignores isHotKeyword. The history method calls the keyword method and drops isChooseHistoryItem, localParams and historyFilteUIBeanString on the way. The comments in those bodies say as much, so this is a known gap in the forwarding and not a misreading of some hidden path.

The effect is that the market page receives less than the search page knows. A search restored from history looks exactly like a fresh keyword search, and the filter string that came with it never leaves the method. Nothing fails visibly, because each method has a full parameter list and the caller has every reason to think its arguments are used. That silence is what makes this worth settling in the service itself.

Take a keyword search with word "suv", query "type=suv" and inputWord "su". Under the present lines the request carries the origin, FROM_HOME as true and home_search_keyword as "suv", and that is all. With the new lines it carries the same three and also home_search_query as "type=suv" and home_search_input_word as "su". The market page can then show what was typed next to what was picked, if it wants to.

The history case differs more. With word "sedan", a null query, isChooseHistoryItem true, localParams "city=1" and a filter string "{}", the present method ends up sending only home_search_keyword as "sedan" beside the common extras. Afterwards the request also holds home_search_is_history_item as true, home_search_local_params as "city=1" and home_search_history_filter as "{}". It holds no query, since none is given, and no input word.

That missing input word is deliberate, and it is the one trap here. The history method currently passes word a second time in the inputWord position, which is harmless only because inputWord is thrown away. If I simply start forwarding inputWord in the keyword method and leave the delegation alone, every history search claims that the user typed the stored word. So the history method stops delegating to the public keyword method and builds its own request from a shared base.

The shared base is a small private keywordRequest. It starts from marketRequest, so FROM_HOME and the rest of the common part come from the same place as before, then sets the keyword and, when there is one, the query. The keyword method adds the input word on top, and the history method adds its flag and two strings. Both then call start themselves, so exactly one request goes out per call.

I consider putting everything into one private method with all the parameters, but it would need nulls and a meaningless false in most calls, and the hot-keyword path has a bean in place of a word. I also consider packing the values into a single serialised object. That would force the market page to share a new class, while separate extras match how the origin, the keyword and the bean already travel and can be adopted one at a time.

For the optional strings I skip null and keep everything else, including the empty string. An absent extra then means that the caller had nothing to say, and an empty one means that it said something empty, such as an empty input box. I do not want this method to decide that an empty value is unimportant. The check lives in putIfPresent so the rule is written once for query, input word, local params and filter string.

The keyword itself does not follow that rule. Today home_search_keyword is set whatever word holds, including null, and a reader that checks for the key would notice if it vanished. So keywordRequest sets it unconditionally. The bean under home_recommend_item is treated the same way, set exactly as it is now. Only the extras that are new get the softer treatment.

The two booleans are always written by the methods that receive them, even when false. For the hot-keyword method, false is real information: the caller has a bean and says it is not a hot keyword. The keyword method does not write either flag, because it is not told anything about them. A reader that asks for a boolean with a false default gets a sensible answer there, and one that checks for presence can still tell the difference.

The names of the extras are the actual contract with the market page, so I give them constants with a short description each. I include the two search keys that exist already, with their string values untouched, so that the search extras can be read as one set. The new ones share the home_search_ prefix with the existing keyword key. They are public because the reading side has to agree on them, although a page in another module probably has to repeat the strings.

Compatibility is straightforward on the calling side. The service loader registers this class for IMainService under main_activity, so callers go through the interface, and none of its signatures move. On the receiving side the extra values are additive. The market page probably ignores them until it is taught to read them, which means this work makes the data available but does not by itself restore a filter on screen; that still has to be done there.

One thing to keep an eye on is size. Extras probably end up in an intent, and those have a platform limit, so a very long filter string could in principle become a problem. I expect a saved search filter to be small and I do not want to truncate or drop it silently, since that would recreate the very problem being fixed. How large historyFilteUIBeanString gets in practice still has to be checked with the search page. The summary at the top of the class also says each request gets one extra after the common ones, which stops being true, so it needs new wording.

A test should look at the extras on the request for each entry point. For keyword searches it pins word, query and input word, plus the null and empty variants of the last two. For hot keywords it pins the bean and the flag in both states. For history it pins the flag and both strings, and above all that home_search_input_word is absent. In every case it also checks that the extras sent today keep their names and values.

@@ -2,8 +2,10 @@
  * Lets other modules reach MainActivity through this service interface. It checks whether a
  * context or activity is a MainActivity, casts to call its methods, and exposes a global flag for
  * the market tab. It also builds router requests that open the independent market page. Each
- * market request gets the origin and a FROM_HOME flag from marketRequest, then one extra that
- * carries either the keyword or the hot-keyword bean.
+ * market request gets the origin and a FROM_HOME flag from marketRequest. Search requests then
+ * carry either the keyword or the hot-keyword bean, together with the search details the caller
+ * hands over: the query and input word, the hot-keyword flag, or the history flag, local params
+ * and filter string. The EXTRA_ constants name these search extras.
  */
 package com.solrino.mainmodule.ui.activity.main;
 
@@ -25,6 +27,49 @@
  */
 public class MainServiceImpl implements IMainService {
 
+    // Names of the search extras on a market request. The market page looks them up by these
+    // strings, so the values must not change.
+
+    /**
+     * 搜索关键词
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "home_search_keyword";
+
+    /**
+     * 随关键词一起传来的 query，没有时不写入
+     */
+    public static final String EXTRA_SEARCH_QUERY = "home_search_query";
+
+    /**
+     * 用户输入的词，没有时不写入
+     */
+    public static final String EXTRA_SEARCH_INPUT_WORD = "home_search_input_word";
+
+    /**
+     * 热搜项 bean
+     */
+    public static final String EXTRA_RECOMMEND_ITEM = "home_recommend_item";
+
+    /**
+     * 是否热搜关键词，只随热搜项写入
+     */
+    public static final String EXTRA_SEARCH_IS_HOT_KEYWORD = "home_search_is_hot_keyword";
+
+    /**
+     * 是否选择了历史搜索项，只随历史搜索写入
+     */
+    public static final String EXTRA_SEARCH_IS_HISTORY_ITEM = "home_search_is_history_item";
+
+    /**
+     * 历史搜索的 localParams，没有时不写入
+     */
+    public static final String EXTRA_SEARCH_LOCAL_PARAMS = "home_search_local_params";
+
+    /**
+     * 历史搜索的筛选条件字符串，没有时不写入
+     */
+    public static final String EXTRA_SEARCH_HISTORY_FILTER = "home_search_history_filter";
+
     /**
      * 从推荐 item 跳转到商城
      */
@@ -121,9 +166,9 @@
      */
     @Override
     public void goToMarketFragmentFormSearchResult(Context context, String origin, String word, String query, String inputWord) {
-        // Only word is sent, as home_search_keyword; query and inputWord are not forwarded.
-        DefaultUriRequest request = marketRequest(context, origin);
-        request.putExtra("home_search_keyword", word);
+        DefaultUriRequest request = keywordRequest(context, origin, word, query);
+        // The input word may differ from word, so it travels as an extra of its own.
+        putIfPresent(request, EXTRA_SEARCH_INPUT_WORD, inputWord);
         request.start();
     }
 
@@ -133,8 +178,10 @@
     @Override
     public void goToMarketFragmentFormSearchResult(Context context, String origin, boolean isHotKeyword, SearchForHotKeywordBean bean) {
         DefaultUriRequest request = marketRequest(context, origin);
-        // The bean is sent as home_recommend_item; isHotKeyword is not forwarded.
-        request.putExtra("home_recommend_item", bean);
+        request.putExtra(EXTRA_RECOMMEND_ITEM, bean);
+        // Sent even when false, so the market page can tell "not a hot keyword" from a request
+        // that says nothing about it.
+        request.putExtra(EXTRA_SEARCH_IS_HOT_KEYWORD, isHotKeyword);
         request.start();
     }
 
@@ -144,9 +191,13 @@
     @Override
     public void goToMarketFragmentFormHistorySearchResult(Context context, String origin, String word, String query,
                                                           boolean isChooseHistoryItem, String localParams, String historyFilteUIBeanString) {
-        // Delegates with word as the keyword, so the history flag, local params and filter string
-        // do not reach the request.
-        goToMarketFragmentFormSearchResult(context, origin, word, query, word);
+        // No input word is sent, because the caller does not supply one here; passing word in its
+        // place would claim that the user typed it.
+        DefaultUriRequest request = keywordRequest(context, origin, word, query);
+        request.putExtra(EXTRA_SEARCH_IS_HISTORY_ITEM, isChooseHistoryItem);
+        putIfPresent(request, EXTRA_SEARCH_LOCAL_PARAMS, localParams);
+        putIfPresent(request, EXTRA_SEARCH_HISTORY_FILTER, historyFilteUIBeanString);
+        request.start();
     }
 
     private DefaultUriRequest marketRequest(Context context, String origin) {
@@ -159,4 +210,24 @@
         request.putExtra("FROM_HOME", true);
         return request;
     }
+
+    /**
+     * 带有关键词和 query 的车市页请求，关键词搜索和历史搜索共用
+     */
+    private DefaultUriRequest keywordRequest(Context context, String origin, String word, String query) {
+        DefaultUriRequest request = marketRequest(context, origin);
+        // The keyword is always set, even when it is null; the query only when there is one.
+        request.putExtra(EXTRA_SEARCH_KEYWORD, word);
+        putIfPresent(request, EXTRA_SEARCH_QUERY, query);
+        return request;
+    }
+
+    /**
+     * 值不为 null 时才写入请求，空字符串照常写入
+     */
+    private static void putIfPresent(DefaultUriRequest request, String key, String value) {
+        if (value != null) {
+            request.putExtra(key, value);
+        }
+    }
 }
